Of the nine screen bodies this function object can run, only three can be built with parameters the compiler checks. The home, recording content, import sheet, titled section, list and session bodies have to go through the untyped constructor, where the caller supplies six plain objects in the right order plus a bare number. A wrong type or a wrong number compiles and only fails when the screen is drawn. Every body should be buildable from its own real input types, without the caller knowing its index. Existing calls must keep compiling and behave as they do today.

This class holds several screen bodies behind one index, and each body finds its inputs in six slots typed as Object. What makes that workable is the typed constructors: they name real parameter types, store them in slot order and set the index themselves. The gap is that only some bodies have one. The comment on the general constructor says so directly, naming 0, 1, 3, 6, 7 and the default as the ones without.

For those six, the caller goes through a constructor whose first six parameters are all Object and whose last is the index. Nothing in that signature relates the index to the values. The compiler accepts a string where a session is needed, accepts the right values in the wrong order, and accepts the right values with the wrong number. The same comment already admits that a mismatch only appears as a ClassCastException when invoke runs.

That is a bad moment to find out. Building the object succeeds, so the stack trace points at invoke and not at the code that chose the arguments. With one class serving nine screens, the reader then has to work out which construction site is to blame. The information needed to reject the call was there at compile time; the signature simply threw it away.

Take a concrete case. A caller wants the titled section, whose first slot is its title, passes "Notes" first and writes 8 as the index where 6 is meant. Today that compiles, and caseIndex becomes 8. When invoke gets to the default body and does not skip it, the cast of state to SessionState meets a String and throws. With a constructor that takes a String title, a callback, two items, the section argument and the content, there is no index to get wrong, and caseIndex is 6.

The opposite mistake is covered as well. Someone who passes "Notes" where the session body needs a SessionState, with session-shaped values after it, gets an object today and an exception later. Against the typed parameters that call matches no constructor taking six arguments, so it does not compile. A correct session call stores 8 and lands in the default body, the same body any index outside 0 to 7 reaches.

I considered checking types inside the general constructor instead. That would move the failure earlier, but it would still be a runtime failure, and it would change what the constructor does for callers who build an object and never run it. Splitting the class into one class per body is cleaner in theory, but it reaches into every construction site and is far too large for this need. Typed constructors are the pattern the class already uses, so completing the set is the smallest step that closes the gap.

The parameter order in each new constructor is simply the slot order. I keep that one to one on purpose, so that a caller moving over from the general constructor drops the last two numbers and changes nothing else. It also keeps the constructors easy to review: the first parameter goes to state and the other five to argument1 through argument5, without any reordering to keep in mind.

I leave out the changed parameter that the general constructor carries. That constructor takes it, yet none of the slots receives it, and a number that has no effect only invites questions at the call site. The result is that each new constructor takes exactly six parameters, which also matters for overload resolution.

On overloads, the general constructor takes eight arguments, so a six-argument constructor can never compete with it. I know the recording composables build this object from a state, three actions and an event handler, among other values; that is probably the eight-argument form for the recording content body, and it keeps resolving to the same constructor. The six new signatures each start with a different type, and none starts with the browser state that the existing case 4 constructor probably expects first, so they should not be confused with one another either.

The session body needs one small decision, because it has no number of its own; it is whatever falls outside 0 to 7. A literal 8 in a constructor would look like a case label that the switch lacks. I give the value a private name, with a comment saying that any other value outside the range reaches the same body. Keeping it private avoids suggesting that callers should pass it, since the point is that they no longer need an index.

Some mistakes remain possible, and the comments should say so honestly. The recording content body takes three dispatchers in a row, the import sheet takes two view-model actions, and the session body takes two callbacks and two actions of matching types. Swapping neighbours of one type still compiles. Parameter names help a little there, but the type system cannot. Null is also still accepted for any slot, exactly as the general constructor accepts it.

A few existing comments need to follow. The header describes typed constructors as something some bodies have, and the general constructor lists the bodies that lack one; that list becomes false. The class comment counts seven fields set in a constructor, which has to say instance fields once a static constant sits beside them. The comment in the default body should mention the named index along with the other values that arrive there.

I keep the general constructor public and do not mark it deprecated. Callers probably exist elsewhere that rely on it, and a deprecation warning could break a build that treats warnings as errors. Its comment can steer new code towards the typed forms while old code moves at its own pace. No drawing code changes, because invoke reads the same slots with the same casts however the object was built.

A test can pin this down without a composer. Construct each body through its typed constructor and assert that caseIndex is 0, 1, 3, 6, 7 or 8 as appropriate, then check that state and argument1 through argument5 are the very references passed in. Distinct instances for the same-typed neighbours matter most, since a slip between argument1 and argument2 is what the compiler would miss. One further check can build a body through the general constructor with the same values and compare all seven public fields.

@@ -1,8 +1,9 @@
 /*
  * Packs nine composable screen bodies into one two-argument function object: caseIndex picks the
- * body, and six untyped slots (state, argument1 to argument5) carry its inputs. Each typed
- * constructor fixes caseIndex for one body and stores its parameters in slot order, while the
- * general constructor takes the index from the caller. invoke receives the composer as its first
+ * body, and six untyped slots (state, argument1 to argument5) carry its inputs. Every body has a
+ * typed constructor that fixes caseIndex and stores its parameters in slot order, so a caller needs
+ * no index and the compiler checks the input types. The general constructor still takes untyped
+ * values and the index from the caller. invoke receives the composer as its first
  * argument and a Number as its second. It casts the slots back to the types the chosen case
  * expects and calls the matching screen function, or in case 2 emits the recording layout itself.
  * Every path returns Unit.INSTANCE, so the object matters only for the UI calls it makes.
@@ -78,10 +79,16 @@
 import w.e0_2;
 
 /**
- * All seven fields are final and set once in a constructor, so an instance always reads the same
- * slot references each time invoke runs.
+ * All seven instance fields are final and set once in a constructor, so an instance always reads
+ * the same slot references each time invoke runs.
  */
 public final class ComposeScreenLambda extends Lambda implements Function2 {
+  /**
+   * Index stored by the session constructor. The session body is the default of the switch, so any
+   * other value outside 0 to 7 reaches it too. This is the first value after the numbered cases.
+   */
+  private static final int SESSION_CASE = 8;
+
   // selects which composable body invoke runs
   public final int caseIndex;
 
@@ -121,6 +128,36 @@
    * c.h_2 launcher and case 5 the BriroRelViewModel.
    */
   public final Object argument5;
+
+  /**
+   * Builds the case 0 home body. The parameters follow the argument order of HomeScreen, which
+   * case 0 reads back unchanged.
+   */
+  public ComposeScreenLambda(w6.c_2 callback, L6.h_2 flow, AssistantViewModel assistantViewModel, HomeViewModel homeViewModel, HomeShellViewModel shellViewModel, DeviceViewModel deviceViewModel) {
+       super(2);
+      this.caseIndex = 0;
+      this.state = callback;
+      this.argument1 = flow;
+      this.argument2 = assistantViewModel;
+      this.argument3 = homeViewModel;
+      this.argument4 = shellViewModel;
+      this.argument5 = deviceViewModel;
+  }
+  /**
+   * Builds the case 1 recording content body. The three dispatchers share a type, as do the two
+   * lambdas after them, so the compiler cannot catch a swap within either group. They must be given
+   * in the order renderContent takes them.
+   */
+  public ComposeScreenLambda(RecordingState recordingState, ViewModelActionDispatcher firstDispatcher, ViewModelActionDispatcher secondDispatcher, ViewModelActionDispatcher thirdDispatcher, app.onboarding.ViewModelActionLambda firstArgument, app.onboarding.ViewModelActionLambda secondArgument) {
+       super(2);
+      this.caseIndex = 1;
+      this.state = recordingState;
+      this.argument1 = firstDispatcher;
+      this.argument2 = secondDispatcher;
+      this.argument3 = thirdDispatcher;
+      this.argument4 = firstArgument;
+      this.argument5 = secondArgument;
+  }
 
   /**
    * Fixes caseIndex to 5. The slots follow the parameter order of BriroRelRoute.content,
@@ -139,6 +176,34 @@
       this.argument5 = viewModel;
   }
   /**
+   * Builds the case 6 titled section. The parameters follow the argument order of
+   * ScreenHelper.titledSection, with the title in state and the section content in argument5.
+   */
+  public ComposeScreenLambda(String title, w6.a_2 callback, Z6.j firstItem, Z6.j secondItem, g0.f_2 sectionArgument, T.a_2 content) {
+       super(2);
+      this.caseIndex = 6;
+      this.state = title;
+      this.argument1 = callback;
+      this.argument2 = firstItem;
+      this.argument3 = secondItem;
+      this.argument4 = sectionArgument;
+      this.argument5 = content;
+  }
+  /**
+   * Builds the case 7 list body. The items are stored in state as given, without a copy, and the
+   * other parameters fill argument1 to argument5 in order.
+   */
+  public ComposeScreenLambda(List items, String text, E.i_2 listState, E5.d_2 uiCallback, t_2 deviceCallback, A5.B_2 itemLambda) {
+       super(2);
+      this.caseIndex = 7;
+      this.state = items;
+      this.argument1 = text;
+      this.argument2 = listState;
+      this.argument3 = uiCallback;
+      this.argument4 = deviceCallback;
+      this.argument5 = itemLambda;
+  }
+  /**
    * Builds the case 2 recording body. secondaryClick is stored in argument4 and primaryClick in
    * argument5, and case 2 gives them to the first and second button of its row respectively.
    */
@@ -153,6 +218,21 @@
       this.argument5 = primaryClick;
   }
   /**
+   * Builds the case 3 import sheet. firstAction is stored in argument1 and secondAction in
+   * argument4, the order in which ImportSheet.content takes them. Both are ViewModelAction, so a
+   * swap still compiles.
+   */
+  public ComposeScreenLambda(ExternalNoteImportUi importUi, ViewModelAction firstAction, StateLambda stateLambda, EventLambda eventLambda, ViewModelAction secondAction, w6.h_2 handler) {
+       super(2);
+      this.caseIndex = 3;
+      this.state = importUi;
+      this.argument1 = firstAction;
+      this.argument2 = stateLambda;
+      this.argument3 = eventLambda;
+      this.argument4 = secondAction;
+      this.argument5 = handler;
+  }
+  /**
    * Builds the case 4 browser body. callback is cast to x6.g_2 on the way in, and case 4 later
    * reads it as x6.g_2 and passes it as a w6.a_2, so the object must satisfy both types or a
    * ClassCastException follows.
@@ -168,9 +248,24 @@
       this.argument5 = launcher;
   }
   /**
-   * Lets a caller pick any caseIndex, including those with no typed constructor (0, 1, 3, 6, 7 and
-   * the default). The six values must be placed in the slot order the chosen case casts them back
-   * to. A mismatch only shows up as a ClassCastException when invoke runs.
+   * Builds the default session body and stores SESSION_CASE as its index. The two callbacks share a
+   * type, as do the two actions, and each pair must be given in the order deviceCard takes it.
+   */
+  public ComposeScreenLambda(SessionState session, androidx.activity.D_2 activity, t_2 firstCallback, t_2 secondCallback, w6.a_2 firstAction, w6.a_2 secondAction) {
+       super(2);
+      this.caseIndex = SESSION_CASE;
+      this.state = session;
+      this.argument1 = activity;
+      this.argument2 = firstCallback;
+      this.argument3 = secondCallback;
+      this.argument4 = firstAction;
+      this.argument5 = secondAction;
+  }
+  /**
+   * Lets a caller pick any caseIndex with untyped values. Every body also has a typed constructor,
+   * which is the safer choice for new code. The six values must be placed in the slot order the
+   * chosen case casts them back to. A mismatch here only shows up as a ClassCastException when
+   * invoke runs.
    */
   public ComposeScreenLambda(Object first, Object second, Object third, Object fourth, Object fifth, Object sixth, int changed, int caseIndex) {
        super(2);
@@ -515,8 +610,8 @@
               if ((((Number) arg2).intValue() & 0xb) == 2 && composer.G()) {
                   composer.Y();
               } else {
-                  // Reached for any caseIndex outside 0 to 7, and renders from the SessionState
-                  // held in state.
+                  // Reached for SESSION_CASE, which the session constructor stores, and for any
+                  // other caseIndex outside 0 to 7. Renders from the SessionState held in state.
                   SessionState session = (SessionState) this.state;
                   String statusText = session.device.statusText;
                   Record record = session.record;
